Running the start prints the start menu's rows and the stats server's hit count, but not what was put on the phone. To check the menu, the reader has to rebuild the ringtone, alarm and notification counts, sizes and ages by hand from the addSound calls and the byte arithmetic in the comments.

The start should first print what the media store actually holds, as the app would read it: one line per sound with volume, category, title, size and age, and a total per category. The menu rows should follow under their own heading. The listing should also be usable from tests.

Today run() sets up the phone, adds six sounds, launches the app and prints each adapter row as "category: details". After awaiting the background tasks it prints the stats server's hit count. The only record of what went into the media store is the six addSound calls and the comments above them. Those comments do the arithmetic by hand: 307200, 102400 and 51200 bytes make 450 KB of ringtones, 86400 seconds is one day, and so on. That is the weakness. The printed menu can only be judged against figures that a reader works out from source. If MediaStoreProvider drops a column, or a flag lands in the wrong category, nothing printed shows it.

What I want is a listing of the media store as it stands after the last addSound and before launchApp. It should come from a query through the same content resolver the app uses, not from the arguments passed to addSound. Echoing the arguments would only repeat the source. Querying shows what the provider really stores and returns.

I could print inside addSound, one line per insert. That is the nearest hook, but it has two problems. addSound is shared with the tests, so every test would fill its output with lines. It would also print the values going in, not what comes back out. A separate helper that queries both volumes avoids both problems. The tests can call it when they want to, and run() calls it once at the right point.

The helper returns a List of lines rather than printing. run() then does the printing and indents each line under a "media store:" heading. A test could instead compare the list with what it expects. The lines follow a fixed order: the internal volume first, then the external one, then the totals. The rows within each volume come in whatever order the provider returns them, which is probably insertion order.

For each volume, the query asks for exactly the columns addSound writes apart from DATA: TITLE, SIZE, DATE_ADDED and the three is_ flags. I read them by position, because the projection fixes the order. The flags sit at positions 3, 4 and 5, so category n is at position n + 2. That keeps the category numbers the same as addSound's: 1 is ringtone, 2 is alarm, 3 is notification. A small name table maps them, with 0 as "none" for a row that has no flag set, the case addSound's comment describes for a category outside 1 to 3. If a row had more than one flag, the first set flag wins. addSound never produces such a row, so this only matters for rows inserted some other way.

Ages use the same convention the run() comments state: date_added is epoch seconds, so the age is (now − date_added) / 86400 with integer division. The now passed in is the same value run() already computes for the inserts, so the figures match what the comments claim. Sizes are printed as bytes / 1024. Per-category totals sum the bytes first and divide at the end, so rounding does not build up over several sounds.

With the present lines, the output is the menu rows followed by "stats server hits: …". With the new lines, run() first prints "media store:" and then these lines for the internal volume: "internal ringtone: Classic ring, 100 KB, 1 days old", "internal ringtone: Old phone, 50 KB, 2 days old", "internal alarm: Rooster, 80 KB, 0 days old" and "internal notification: Ping, 10 KB, 0 days old". The external volume follows with "external ringtone: Bells, 300 KB, 0 days old" and "external alarm: Wake up, 200 KB, 0 days old". Then come the totals: "ringtone total: 3 sounds, 450 KB", "alarm total: 2 sounds, 280 KB" and "notification total: 1 sounds, 10 KB". These are exactly the figures the comments in run() work out by hand, which is the point. A test could set the 450 KB total against the ringtone row's details.

The three real categories always get a total line, even at zero. An empty category is then visible as "0 sounds, 0 KB" rather than silently missing. The "none" total appears only when such rows exist, because in normal runs it would just be noise.

One edge case is a null cursor. ContentResolver.query can return null when the provider has nothing to say for a URI. Treating that as an empty volume would hide exactly the kind of fault the listing is meant to expose, so the helper adds a line saying the volume gave no answer. The cursor is opened in a try-with-resources. A null resource is allowed there and simply is not closed, and the early return inside the try is fine. Cursor is Closeable, so the form the file already uses for FileOutputStream fits.

A second edge case is ordering relative to the other steps. The listing must come after setUpPhone, or there is no provider behind "media" and the query would reach nothing. It must also come after the last addSound. I place it directly before launchApp, so it describes what the app's onCreate is about to query. The file's opening comment explains why the other steps run in their order, so I extend it with this constraint too. The class javadoc says what the start prints, and it would become false, so I update it.

The menu rows keep their "category: details" text. They are now indented under a "start menu:" heading, so the two sections read alike. That changes only the start's own console output, which nothing parses. The stats line, the proxy handling and awaitBackground stay as they are. setUpPhone, addSound, launchApp and awaitBackground keep their signatures and behaviour, so the tests that call them get what they get today.

The helper needs Cursor, plus ArrayList, List and Locale from the standard library. I format with Locale.ROOT so that the numbers in the lines do not depend on the machine's locale. That matters if a test ever compares the strings. The new public method takes the same now in epoch seconds that addSound takes as dateAdded, so a test that adds sounds with a fixed time can describe the phone with that same time and get stable day counts.

A test should pin down three things. First, after adding one ringtone of 20480 bytes at time 0, describing the phone at 86400 gives a ringtone line with 20 KB and 1 days old, and a ringtone total of 1 sound and 20 KB. Second, the alarm and notification totals show 0 sounds. Third, a sound added with category 4 produces a "none" line and a "none" total. That last case also checks that the flag positions line up with the projection.

@@ -3,7 +3,8 @@
  * reaches StatsServer, and setUpPhone must precede addSound because the inserts go through the
  * registered provider and the files go to mounted storage. The static helpers share the
  * Robolectric application and its content resolver with the tests, which call them in the same
- * order.
+ * order. The media store listing is read after the last addSound and before launchApp, so it shows
+ * exactly the rows that the app will query.
  */
 package com.landeza.ringtoneremover;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +42,8 @@
 /**
  * The start, not a test: runs the app in Robolectric as the launcher would, over the stand-ins in
  * stubs/ (the media store holding a few sample sounds of each category, and the stats server), with
- * storage mounted, and prints the start menu's rows and the hits that the stats server received.
+ * storage mounted, and prints what the media store holds, per sound and per category, then the start
+ * menu's rows and the hits that the stats server received.
  * Run it with: mvn -q test -Dtest=Start
  * Its set-up helpers serve the tests too.
  */
@@ -64,14 +70,22 @@
 			addSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Rooster", 2, 81920, now);
 			addSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "Ping", 3, 10240, now);
 
+			// Read after the last addSound and before launchApp, so the listing shows the rows that
+			// the app is about to query, with ages counted from the same now.
+			System.out.println("media store:");
+			for (String line : describePhone(now)) {
+				System.out.println("  " + line);
+			}
+
 			// setup() inside launchApp has already run onCreate and onResume, so the adapter is
 			// filled by the time it is read here.
+			System.out.println("start menu:");
 			ListView list = launchApp().findViewById(android.R.id.list);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				// A null convertView makes the adapter inflate a new row each time; the rows are
 				// printed but never attached to the list.
 				View row = list.getAdapter().getView(i, null, list);
-				System.out.println(((TextView) row.findViewById(R.id.row_category)).getText() + ": "
+				System.out.println("  " + ((TextView) row.findViewById(R.id.row_category)).getText() + ": "
 						+ ((TextView) row.findViewById(R.id.row_details)).getText());
 			}
 			// The hit is read only after tasks already queued on AsyncTask's serial executor have
@@ -122,6 +136,70 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().insert(volumeUri, values);
 	}
 
+	/** What addSound's category numbers stand for, indexed by number; 0 is in no category. */
+	private static final String[] CATEGORY_NAMES = {"none", "ringtone", "alarm", "notification"};
+
+	/**
+	 * Lists what the media store holds: one line per sound, internal volume first, with its volume,
+	 * category, title, size in KB and age in whole days as of now (epoch seconds), then one total
+	 * line per category with the number of sounds and their summed size in KB.
+	 */
+	public static List<String> describePhone(long now) {
+		List<String> lines = new ArrayList<>();
+		int[] counts = new int[CATEGORY_NAMES.length];
+		long[] sizes = new long[CATEGORY_NAMES.length];
+		describeVolume("internal", MediaStore.Audio.Media.INTERNAL_CONTENT_URI, now, lines, counts, sizes);
+		describeVolume("external", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, now, lines, counts, sizes);
+		// The ringtone, alarm and notification totals always appear, even at zero; sounds in no
+		// category get a total only when there are some.
+		for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+			if (c == 0 && counts[c] == 0) {
+				continue;
+			}
+			lines.add(CATEGORY_NAMES[c] + " total: " + counts[c] + " sounds, " + sizes[c] / 1024 + " KB");
+		}
+		return lines;
+	}
+
+	/** Adds one line per row of volumeUri to lines and adds each row to its category's totals. */
+	private static void describeVolume(String volume, Uri volumeUri, long now, List<String> lines,
+			int[] counts, long[] sizes) {
+		// The columns are the ones addSound writes, in the order that the getters below read them.
+		String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE,
+				MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.IS_RINGTONE,
+				MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(volumeUri, projection, null, null, null)) {
+			// A null cursor means the provider gave no answer for this volume; it is reported
+			// rather than read as an empty volume.
+			if (cursor == null) {
+				lines.add(volume + ": no answer from the media store");
+				return;
+			}
+			while (cursor.moveToNext()) {
+				int category = categoryOf(cursor);
+				long size = cursor.getLong(1);
+				// Integer division, so a sound added 36 hours ago reads as one day old.
+				long days = (now - cursor.getLong(2)) / 86400;
+				counts[category]++;
+				sizes[category] += size;
+				lines.add(String.format(Locale.ROOT, "%s %s: %s, %d KB, %d days old", volume,
+						CATEGORY_NAMES[category], cursor.getString(0), size / 1024, days));
+			}
+		}
+	}
+
+	/** Reads the row's flags in addSound's order; a row with none of them set is category 0. */
+	private static int categoryOf(Cursor cursor) {
+		for (int category = 1; category < CATEGORY_NAMES.length; category++) {
+			// The flag columns sit at projection positions 3 to 5, one per category in turn.
+			if (cursor.getInt(category + 2) != 0) {
+				return category;
+			}
+		}
+		return 0;
+	}
+
 	/** Starts the activity that the manifest names for the launcher, as the launcher does. */
 	public static Activity launchApp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
